Two levels of the facility-type tree are passed between screens through Java serialization, and that works only by implicit rules. The groups' list field accepts any list, and a warning in a comment is all that says the stored list itself must be serializable. A sub-list, for example, fails only when the group is actually serialized. Neither serializable level pins its serialization version either, so any harmless field change silently alters it. The serialization contract of the group and leaf levels should be stated in the code itself, not left to comments and defaults.

The group level, ChildrenBeanX, and the leaf level, ChildrenBean, both implement Serializable. Today ChildrenBeanX declares its leaves as a plain List<ChildrenBean>, and the comment above the field warns that serialization only succeeds if the list object is itself serializable. The setter stores whatever list it receives. The type system lets anyone hand in a list that cannot be serialized. The failure then turns up far away, at the moment a group is written into a Bundle or an object stream, as a NotSerializableException. Fragments in the program do exactly this: they get a list of ChildrenBeanX back with getSerializable("childList").

The second implicit rule is the version id. Neither class declares serialVersionUID, so the runtime computes one from the class's name, fields and methods. Adding a getter or a field to a bean that only carries JSON would change that number without anyone noticing. Relying on the computed value is the long-discouraged idiom here. An explicit constant is the usual replacement.

For the list, I want the type to carry the rule the comment describes. I change the field to ArrayList<ChildrenBean>, because ArrayList is serializable by definition. The getter and setter keep List<ChildrenBean> in their signatures, so adapters and fragments that pass or receive List still compile. The setter stores an ArrayList it is given as the same reference, and a null as null. Only when it gets some other List does it copy the elements into a new ArrayList. I considered always copying, which is simpler. That would break the stated behaviour that lists are returned as the stored reference, even for the common case where the list already is an ArrayList. Converting only when needed keeps that behaviour wherever it was already safe.

Gson fills these beans by reflection on the fields, not through the setters. For a field declared as List it already builds an ArrayList, and for a field declared as ArrayList it builds the same thing. So parsing the facility response yields the same objects as before. A JSON group whose children array holds three leaves gives an ArrayList of size 3 under both the old and the new field type.

A caller could notice one difference. Suppose it calls setChildren with a list that is not an ArrayList, say a subList(0, 2) view over a larger list. Today the group stores that view. Later changes to the backing list show through, and serializing the group throws because the view is not serializable. With the new lines the group stores its own ArrayList of those two leaves. It no longer tracks the view, and it serializes cleanly. Passing an ArrayList behaves exactly as before, including getChildren returning the identical object.

For the version ids I give both classes serialVersionUID = 1L. Within one build the writer and reader of a Bundle are the same class, so round trips between the activity and its fragments behave as before. The only data this could touch is saved instance state written by a previous build and read by the new one. In practice that state does not outlive an app update, and the computed id would have changed for the field-type change anyway. DataBean and the outer class stay non-serializable. Making them serializable would be a new capability, not a clearer idiom, and nothing passes them that way.

Three comments become inaccurate and need rewording: the field comment in ChildrenBeanX, and the class header's sentences about which levels are serializable and about lists being returned as the stored reference. The header should now say that the two lower levels carry explicit version ids, and that a group keeps its leaves in an ArrayList and copies any other list into one. java.util.ArrayList also needs importing. The cast in the setter is a checked cast guarded by instanceof, so it causes no unchecked warning. I write the copy with an explicit type argument to stay within the file's plain style.

A test should pin down four things. setChildren with an ArrayList returns the same instance from getChildren. setChildren with null returns null. setChildren with a sub-list view returns a distinct ArrayList holding the same leaves in the same order. A ChildrenBeanX built that way survives a write and read through ObjectOutputStream and ObjectInputStream, with its name and the ids, images and names of its leaves intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree: a code plus a list of DataBean top nodes with id and name, each
  * holding ChildrenBeanX groups with a name, each holding ChildrenBean leaves with id, image and
- * name. The two lower levels implement Serializable, so a group with its leaves can go through
- * Java serialization, while DataBean and the outer class do not. Lists are null until set and are
- * returned as the stored reference.
+ * name. The two lower levels implement Serializable with explicit serialVersionUID values, so a
+ * group with its leaves can go through Java serialization, while DataBean and the outer class do
+ * not. A group keeps its leaves in an ArrayList and copies any other list it is given into one;
+ * otherwise lists are null until set and are returned as the stored reference.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhpFacilityBean {
@@ -69,11 +71,13 @@
          */
         public static class ChildrenBeanX implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             /**
-             * For Java serialization of a group to succeed, the list object stored here must
-             * itself be serializable (an ArrayList is), not only its ChildrenBean elements.
+             * Declared as an ArrayList so that the stored list is always serializable along
+             * with its ChildrenBean elements; the setter copies any other list into one.
              */
-            private List<ChildrenBean> children;
+            private ArrayList<ChildrenBean> children;
             private String name;
 
             public List<ChildrenBean> getChildren() {
@@ -81,7 +85,11 @@
             }
 
             public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
+                if (children == null || children instanceof ArrayList) {
+                    this.children = (ArrayList<ChildrenBean>) children;
+                } else {
+                    this.children = new ArrayList<ChildrenBean>(children);
+                }
             }
 
             public String getName() {
@@ -96,6 +104,8 @@
              * A leaf node: id, image and name, all strings.
              */
             public static class ChildrenBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String image;
